Coming back to the add-aisles form after it was stopped rebuilds the whole pager, although its view and pages are still there. Returning to the form should be cheap and leave the pages as they were, with the typed aisles and the shown page kept.

Each pass through onStart constructs a new AddAislesPagerAdapter from the aisles list, whether or not the pager already has one. The existing check on pager.adapter only copies pager.currentItem into position, and then construction goes ahead anyway. onStart runs not only when the form opens but every time it returns to the foreground, so a user who switches to another app and back pays for a new set of pages. With several aisles typed, that work falls right when the screen should reappear, and it probably also loses page-level state such as focus or scroll.

The pager itself already tells me whether the work is needed. If it has an adapter, the view has survived since the previous start and its pages are still valid. So I keep the copy of the current item and return at that point. I prefer testing pager.adapter to testing addAislesPagerAdapter for null: the field belongs to the dialog and can outlive a destroyed view, and a new view's empty pager must still get an adapter. A separate started flag would have the same flaw.

Take a first start with position 0: pager.adapter is null, so both the present and the new lines build the adapter. Now stop the form on pager item 2 and start it again. The present lines set position to 2 and build a second adapter from the same aisles; the new ones set position to 2 and leave the first adapter in place. If the view has been recreated in between, pager.adapter is null again and the build runs as it does today.

The early return is safe only while everything after it concerns setting up the adapter, so the comment there says what is being skipped. The header comment, which promises a rebuild at each onStart, has to change too. A test should stop and restart the dialog on a later page, then check that addAislesPagerAdapter is the same instance and the page is unchanged, and that recreating the dialog still yields a working pager.

@@ -4,8 +4,8 @@
  * turns every page's aisle into JSON and hands the array to the view model. The view model reports
  * through three callbacks set in onActivityCreated. Connection status updates the indicator, an
  * Ack closes the dialog, and an errors object is broadcast to the pages and turns the pager to the
- * first page that failed. The adapter is rebuilt at each onStart from the aisles list, which is
- * the state the pages share.
+ * first page that failed. The adapter is built from the aisles list, which is the state the pages
+ * share, at the first onStart of each view; later starts of that view keep it.
  */
 package com.lanrito.casa.dialog.addaisle
 
@@ -153,11 +153,14 @@
         requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.close_button).setOnClickListener { dismiss() }
 
-        // The adapter is built again on every start, from the aisles typed so far, on the page shown.
+        // The adapter is built once for each view, from the aisles typed so far.
         val pager = requireView().findViewById<ViewPager>(R.id.pager)
-        // After the first start the pager already has an adapter, so the page currently shown
-        // replaces the stored position.
-        if (pager.adapter != null) position = pager.currentItem
+        // On a later start of the same view the pager still has its adapter and its pages. Only the
+        // stored position is brought up to date; building the pages again is skipped.
+        if (pager.adapter != null) {
+            position = pager.currentItem
+            return
+        }
         addAislesPagerAdapter = AddAislesPagerAdapter(childFragmentManager).apply { setAisles(aisles) }
         // From here on aisles is what the adapter holds, so the next save or start uses the same
         // data.
